The sign-up screen repeats itself in three areas. The terms link and the privacy link are built by two nearly identical blocks of span code. The page view for the birthday picker and the one for the screen itself each assemble the same analytics data. The female/male label is chosen by the same expression in two places. A change to link styling, page view data or label wording therefore has to be made twice, and a missed copy goes unnoticed. Please simplify this so each rule lives in one place, with nothing changing for users or in the analytics sent.

The largest repetition is in setSpannableTextForTerms. It declares one ClickableSpan for the terms and another for the privacy policy, and both onClick bodies build an Intent for WebViewActivity, put EXTRA_LINK and EXTRA_TITLE into it and start it. Only the two string resources differ. The method then computes a start and an end for each phrase and calls setSpan four times, once per phrase for the click and once per phrase for the colour.

The second repetition is the page view. The birthDayRow click listener and onResume both create a module from lastSentPage, create a map, set "wapp.section" to "reg" and call sendPageView. The only real difference is the page name: the listener joins the sign-up and birthday strings with a slash, while onResume uses the sign-up string alone. If the section value ever changes in one copy only, the two page views disagree and nothing on the screen reveals it.

The third is small but easy to get wrong. Both setUpViews and the gender dialog callback choose between R.string.female and R.string.male by comparing with Constants.FEMALE_GENDER. The callback also stores the result in a local called genderText, which shadows the field of the same name, so it needs this@RegisterActivity to reach the view. Once the label has a single home, the shadowing disappears as well.

For the links I want one private function, addWebLink, that takes the SpannableString and three resource ids: the phrase, the link and the title. It creates the clickable span, finds the phrase and applies both spans. setSpannableTextForTerms then creates the spannable from R.string.terms_and_privacy and calls addWebLink twice. I pass resource ids instead of resolved strings because the existing onClick bodies call getString at the moment of the tap, and ids let me keep that timing.

A lighter option is to share only the ClickableSpan and leave the index arithmetic where it is. That would still leave paired start and end variables and four setSpan calls, which is where a mix-up between terms and privacy is most likely. A list of link descriptions with a loop goes too far the other way, since two calls are shorter and easier to read. Neither alternative fits this amount of code as well as one function per link.

The order of the spans matters. For each phrase the present code sets the clickable span first and the ForegroundColorSpan second, and terms come before privacy. addWebLink keeps the click span ahead of the colour span, and the two calls keep terms ahead of privacy, so the spannable receives its four spans in the same sequence. The shared span must also leave the link without an underline, as the privacy span does today by setting isUnderlineText to false in updateDrawState.

To check the positions, suppose the message is "I agree to the Terms and Privacy" and the phrases are "Terms" and "Privacy". The present lines give termsStart 15, termsEnd 20, privacyStart 25 and privacyEnd 32. With the new lines, the first call to addWebLink computes start 15 and end 20, and the second computes start 25 and end 32. The search now runs on the SpannableString instead of the message string, but that is a CharSequence with the same characters, so Kotlin's indexOf returns the same result.

The failure case also stays as it is. If a translated message does not contain a phrase, indexOf returns -1 and setSpan throws IndexOutOfBoundsException, as the existing comment warns. I keep that behaviour and reword the comment for a single phrase, because silently skipping a link to the terms or the privacy policy would be a different decision from this clean-up. The highlight colour is now looked up once per link instead of once for both, which costs almost nothing and gives the same value.

For the page views I add sendRegPageView, which takes the page name and holds the module, the map and the call to sendPageView. lastSentPage must still be read when the page view is sent, and it is, because the module is created inside the function on every call. In the click listener the call stays after datePicker.show, and in onResume it stays after super.onResume. With the sign-up string as input, both the present and the new lines send that name with section "reg". With the birthday string joined on after a slash, both send the joined name with the same section.

For the label, showGenderLabel takes the id and sets the text. I deliberately leave the itemID > 0 check in the dialog callback and do not move it into the function. The two callers differ there: setUpViews always writes a label, even for a value that is neither male nor female, and in that case it shows the male string. The callback leaves the old text alone for zero or a negative id. Moving the check into the shared function would change what setUpViews displays, so only the choice of string is shared.

RegisterDeepLinkActivity extends this class, and other screens start it with a plain Intent. All three functions are therefore private and no existing member changes its name or signature, so the subclass and those callers compile and behave as before. The views are still dereferenced with !!, so a call made before they are looked up fails just as it does now.

A test should pin down results instead of structure. For the terms text, it should assert that each phrase carries one clickable span and one colour span over its exact range, and that tapping each phrase starts WebViewActivity with the matching EXTRA_LINK and EXTRA_TITLE, since swapped ids are the most likely slip here. For the gender label, it should cover FEMALE_GENDER, MALE_GENDER and a dialog choice of zero, which must leave the text untouched. For the page views, it should compare both page names and check the "reg" section, probably through a stand-in for the analytics manager.

@@ -232,7 +232,7 @@
             }
             // The label shows the female string only when the mapped value is FEMALE_GENDER and
             // the male string in every other case, while selectedGenderID keeps the mapped value.
-            genderText!!.text = getString(if (gender == Constants.FEMALE_GENDER)  R.string.female else R.string.male)
+            showGenderLabel(gender)
             selectedGenderID = gender
         }
 
@@ -256,18 +256,17 @@
             dobErrorText!!.visibility = View.GONE
             setupCalendarEvents()
             datePicker.show(supportFragmentManager, "Date")
-            val module = WBMDOmnitureModule(null, null, WBMDOmnitureManager.shared.lastSentPage)
-            // The page name joins the sign-up and birthday strings with a slash and is sent with
-            // section "reg", using the last sent page as the module's previous page.
-            val omniturePage = resources.getString(R.string.omniture_sign_up) + "/" + resources.getString(R.string.omniture_birthday)
-            val data: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-            data["wapp.section"] = "reg"
-            WBMDOmnitureManager.sendPageView(omniturePage, data, module)
+            // The page name joins the sign-up and birthday strings with a slash.
+            sendRegPageView(resources.getString(R.string.omniture_sign_up) + "/" + resources.getString(R.string.omniture_birthday))
         }
 
         signUpButton!!.setOnClickListener {
             performRegistration()
         }
+    }
+
+    private fun showGenderLabel(genderID: Int) {
+        genderText!!.text = getString(if (genderID == Constants.FEMALE_GENDER) R.string.female else R.string.male)
     }
 
     private fun setupGenderListener() {
@@ -279,10 +278,7 @@
                 override fun onItemSelected(itemID: Int) {
                     selectedGenderID = itemID
                     if (itemID > 0) {
-                        val genderText = getString(if (itemID == Constants.FEMALE_GENDER)  R.string.female else R.string.male)
-                        genderText.let {
-                            this@RegisterActivity.genderText!!.text = it
-                        }
+                        showGenderLabel(itemID)
                     }
                 }
             }, selectedGenderID)
@@ -337,10 +333,16 @@
     override fun onResume() {
         super.onResume()
         // A sign-up page view is sent every time the screen resumes, not only on first creation.
+        sendRegPageView(resources.getString(R.string.omniture_sign_up))
+    }
+
+    private fun sendRegPageView(page: String) {
+        // Every page view of this screen is sent with section "reg", using the last sent page as
+        // the module's previous page.
         val module = WBMDOmnitureModule(null, null, WBMDOmnitureManager.shared.lastSentPage)
         val data: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         data["wapp.section"] = "reg"
-        WBMDOmnitureManager.sendPageView(resources.getString(R.string.omniture_sign_up), data, module)
+        WBMDOmnitureManager.sendPageView(page, data, module)
     }
 
     private fun performRegistration() {
@@ -509,13 +511,17 @@
         super.onStop()
     }
 
-    private fun setSpannableTextForTerms() {
-        val termsAndConditions = object: ClickableSpan() {
+    /**
+     * Turns the first occurrence of the textId string into a highlighted link, which opens the
+     * linkId string in WebViewActivity under the titleId string.
+     */
+    private fun addWebLink(spannable: SpannableString, textId: Int, linkId: Int, titleId: Int) {
+        val clickableSpan = object: ClickableSpan() {
 
             override fun onClick(textView: View) {
                 val intent = Intent(baseContext, WebViewActivity::class.java)
-                intent.putExtra("EXTRA_LINK", getString(R.string.terms_and_conditions_link))
-                intent.putExtra("EXTRA_TITLE", getString(R.string.terms_and_conditions_title))
+                intent.putExtra("EXTRA_LINK", getString(linkId))
+                intent.putExtra("EXTRA_TITLE", getString(titleId))
                 startActivity(intent)
             }
 
@@ -527,35 +533,20 @@
             }
         }
 
-        val privacyPolicy = object: ClickableSpan() {
-            override fun onClick(textView: View) {
-                val intent: Intent = Intent(baseContext, WebViewActivity::class.java)
-                intent.putExtra("EXTRA_LINK", getString(R.string.privacy_policy_link))
-                intent.putExtra("EXTRA_TITLE", getString(R.string.privacy_policy_title))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val message = getString(R.string.terms_and_privacy)
-        val termsText = getString(R.string.terms)
-        val privacyText = getString(R.string.privacy)
-        // indexOf finds only the first match, and both terms and privacy must occur inside
-        // terms_and_privacy, since a -1 start makes setSpan throw IndexOutOfBoundsException.
-        val termsStart = message.indexOf(termsText)
-        val termsEnd = termsStart + termsText.length
-        val privacyStart = message.indexOf(privacyText)
-        val privacyEnd = privacyStart + privacyText.length
-        val spannableString = SpannableString(message)
+        val linkText = getString(textId)
+        // indexOf finds only the first match, and the link text must occur inside the spannable,
+        // since a -1 start makes setSpan throw IndexOutOfBoundsException.
+        val start = spannable.indexOf(linkText)
+        val end = start + linkText.length
         val highlightColor = ResourcesCompat.getColor(resources, R.color.beltenex_dark_blue_2_0, null)
-        spannableString.setSpan(termsAndConditions, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(highlightColor), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(highlightColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setSpannableTextForTerms() {
+        val spannableString = SpannableString(getString(R.string.terms_and_privacy))
+        addWebLink(spannableString, R.string.terms, R.string.terms_and_conditions_link, R.string.terms_and_conditions_title)
+        addWebLink(spannableString, R.string.privacy, R.string.privacy_policy_link, R.string.privacy_policy_title)
 
         privacyTermsText!!.text = spannableString
         // LinkMovementMethod is what sends taps to the ClickableSpans, and the transparent
